The while node only behaves as a test-first loop. Its condition is checked before every pass, so a document that needs "emit one block, then keep going while there is more" cannot say so. Today the only workaround is to duplicate the body outside the loop. The node should also support a do-while style, where the first pass always runs and the condition is checked after each pass. The mode must survive saving, loading and copying of the node. Documents that never choose this mode must lay out exactly as before and save the same keys as today.

Today `evaluate` sets `index` to 0 and builds the outer `groupBox`. It then sets `index` to 1 and enters `while(DocRunner.evalCondition(session, forCondition))`. Each pass builds a `PropertyMap` named after the node and the pass number, sets up and runs the body, lays the map out, adds it to the group, bumps `index` and reports `count++` to `DocRunner.checkLoopLimit`. Because the condition is only checked at the top, a condition that is false from the start yields an empty group. The template has no way to ask for a body that runs once and then repeats conditionally.

That shape is common in generated documents. One case is a header row followed by more rows while data remains. Another is a page block that must appear even when the condition about further pages is false. Duplicating the body outside the node is the only current option. It breaks the `name_1`, `name_2` naming and the `i` property, because the duplicate is not one of the loop's passes.

I want a per-node test mode. I will call the setting `test`, with the values "before" and "after", and expose both as constants. "before" is the default set in `initDefaults`, next to the existing `condition = "1=2"`, so every existing node keeps its current meaning. I choose a string field over a boolean because `load` already reads strings through `StringUtil.getString`. The stored value also reads naturally in a saved map. A string leaves room for another mode without changing the key.

The loop itself stays one loop. I will not write a second do-while branch that duplicates the pass body. I hold the decision in a local `pass`. It starts as `isTestAfter() || DocRunner.evalCondition(session, forCondition)`, and after `checkLoopLimit` it is recomputed with `evalCondition`. In "before" mode this runs exactly the same sequence as now. The condition is checked with `index` at 1, the body runs, `index` increments, the limit check runs, and the condition is checked again with the new `index`. The order of side effects around `index` and `count` does not change. In "after" mode the short-circuit skips the first check, so the first pass runs with `index` at 1 and the condition is first evaluated with `index` at 2. That matches the usual do-while meaning: the condition looks at the state after a pass.

For example, take a node named "row" with the default condition "1=2". Under the present lines and under "before" mode, the group has no children and `totalHeight` and `totalWidth` come from an empty layout. With test "after", the group holds exactly one child named "row_1", and `i` reads 1 while its body runs. A second example is a condition that is true while `i` is at most 3. In "before" mode it gives row_1 through row_3, as today. In "after" mode it checks `i` only after each pass, seeing 2, 3 and then 4, so it also gives row_1 through row_3. The modes differ only when the condition is false at the first check.

`load` has to tolerate loose input. I read the value with the current `test` as the default. I accept "after" regardless of case and surrounding spaces, and treat anything else, including null, as "before". An unknown value therefore falls back to the old behaviour rather than failing at render time, and `load` does not declare `HgException` anyway. Normalising to the constant also makes `isTestAfter` a plain `equals`.

`toMap` is where the stored format matters. I only put "test" into the map when the mode is "after". A document that never uses the mode therefore saves exactly the keys it saves now, and anything that reads or diffs saved maps sees no change. The existing `putAll(this.attributes)` still runs last. An attribute keyed "test" would replace the mode, just as one keyed "condition" replaces the condition, and I extend that comment to say so. `createCopy` rebuilds from `toMap`, so the mode carries into copies without further work. Its doc comment should mention the mode next to the condition and attributes. The header comment also describes the loop as purely test-first and needs a sentence about "after".

The `index` comment in `evaluate`, saying `index` is 0 during group setup and counts from 1 during passes, stays true in both modes. The `count` comment also stays true, because the first `checkLoopLimit` call still sees 0. In "after" mode the limit check runs once before the condition is first evaluated. That is harmless, since one pass is always below any sensible limit.

The constructor used when keywords are resolved, `new WhileNode(doc, map)`, goes through `super(doc, map)`. That probably calls `initDefaults` and then `load`, so a map without "test" yields "before". If the order turned out reversed, a null `test` would still be normalised to "before" by `load` and the later default. Either order leaves old maps behaving as they do now. That still has to be checked against `LoopElement`, but neither outcome breaks existing callers.

Tests should cover several cases. A default node with a false condition must give an empty group. The same node with test "after" must give one child named with the "_1" suffix. A counting condition must give identical children in both modes. `toMap` must contain no "test" key in the default mode and contain "after" otherwise. A copy of an "after" node must stay in "after" mode. `load` must map "AFTER", " after " and garbage values correctly.

@@ -1,7 +1,9 @@
 /*
  * Implements a while loop in a document: evaluate repeats the body while DocRunner.evalCondition
  * accepts the condition, adding one laid-out PropertyMap per pass to an outer group whose size
- * becomes the node's total size. The pass number is kept in index and read back as property "i".
+ * becomes the node's total size. With test "after" the first pass runs before the condition is
+ * checked, so the group always holds at least one pass. The pass number is kept in index and read
+ * back as property "i".
  */
 package com.beldarex.doc;
 
@@ -13,7 +15,16 @@
 
 public class WhileNode extends LoopElement
 {
+	public static final String TEST_BEFORE = "before";
+	public static final String TEST_AFTER = "after";
+
 	public String condition;
+
+	/**
+	 * When the condition is tested: "before" checks it ahead of every pass, as a plain while loop
+	 * does; "after" runs the first pass unconditionally and checks the condition after each pass.
+	 */
+	public String test;
 	
 	public WhileNode(Document2 doc)
 	{
@@ -30,6 +41,7 @@
 		super.initDefaults();
 		type = "while";
 		condition = "1=2";
+		test = TEST_BEFORE;
 	}
 
 	public ContentNode evaluate(SqlSession session)
@@ -45,7 +57,9 @@
 
 		index = 1;
 		String forCondition = condition;
-		while(DocRunner.evalCondition(session, forCondition))
+		// In "after" mode the first pass runs before the condition is looked at.
+		boolean pass = isTestAfter() || DocRunner.evalCondition(session, forCondition);
+		while(pass)
 		{
 			PropertyMap aaGroupBox = new PropertyMap(DocContext.getParentDocument(session), toMap());
 			// Each pass is named after the node and its pass number, e.g. name "row" gives row_1,
@@ -58,6 +72,7 @@
 			index++;
 			// count is passed before incrementing, so the first check sees 0.
 			DocRunner.checkLoopLimit(count++);
+			pass = DocRunner.evalCondition(session, forCondition);
 		}
 		groupBox.layout();
 		this.totalHeight = groupBox.height;
@@ -73,23 +88,40 @@
 			return super.getProperty(name);
 	}
 
+	/**
+	 * Whether the condition is checked after each pass instead of before it.
+	 */
+	public boolean isTestAfter()
+	{
+		return TEST_AFTER.equals(test);
+	}
+
 	public void load(HashMap map)
 	{
 		super.load(map);
 		this.condition = StringUtil.getString(map, "condition", condition);
+		// Anything other than "after" keeps the plain test-first loop.
+		String testValue = StringUtil.getString(map, "test", test);
+		if(testValue != null && TEST_AFTER.equalsIgnoreCase(testValue.trim()))
+			this.test = TEST_AFTER;
+		else
+			this.test = TEST_BEFORE;
 	}
 
 	public HashMap toMap()
 	{
 		HashMap map = super.toMap();
 		map.put("condition", condition);
-		// Attributes are merged after condition, so an attribute with that key replaces it.
+		// test is only written in "after" mode, so nodes using the plain loop keep their keys.
+		if(isTestAfter())
+			map.put("test", TEST_AFTER);
+		// Attributes are merged after condition and test, so an attribute with either key replaces it.
 		map.putAll(this.attributes);
 		return map;
 	}
 	
 	/**
-	 * The copy is rebuilt from toMap, so it keeps the same condition and attributes.
+	 * The copy is rebuilt from toMap, so it keeps the same condition, test mode and attributes.
 	 */
 	protected ContentNode createCopy(Document2 document)
 	{
